The helpers that open the info, SDK-info and tracking pages build their addresses internally, and callers have no way to attach context of their own, such as which screen or button triggered the page. Every caller ends up with exactly the same address. To tell entry points apart, a caller would have to rebuild the address itself, duplicating the logic here. I want these page-opening helpers to optionally accept extra key/value parameters that are safely encoded and appended to the address. Callers that pass nothing must get exactly today's address and behaviour.

Several public helpers here build a page address and hand it off. `reportWithInfo` concatenates a decoded prefix with `buildBaseInfo(activity)` and passes it to `launchAd`. The four tracking helpers, `openTrackingPage`, `openTrackingPageSecondary`, `openTrackingPageAlt` and `openTrackingPageRetry`, each concatenate a decoded prefix with `buildTimestampedInfo(activity)` and call `launchAd` with show type 1. `reportSdkInfo` assembles a longer string in a `StringBuilder` and prefixes it with `AppContext.getBaseUrl()`. `launchIntentActivity` builds `prefix + timestampedInfo` and puts it into an Intent for `WebBrowserActivity`. None of them accepts anything from the caller beyond the Activity.

The gap is the fixed address. The same helpers are reached from several places: the about screen, the user account screen, the bind-wechat dialog, the user center and the reward manager. Each of those places produces an identical address, so the page cannot know where it was opened from. The only caller-controlled path is `reportWithPayload`, which takes a full `actionUrl`. Using that would mean each caller re-implementing the prefix plus info concatenation, so it is no answer for these pages.

I will give each of these helpers a second form that also takes a `Map<String, String>` of extra parameters. The existing single-argument form will simply delegate with `null`. Every line that calls them today keeps compiling and keeps its meaning. The only shared work is one static helper, `appendQueryParams`, which takes an address and a map and returns the address with the parameters appended. With a null or empty map it returns the address unchanged, which is what makes the delegation safe.

I considered putting the appending inside `launchAd`. That would need a new parameter on a method that `reportWithPayload` and the other report methods also use. It would also miss `launchIntentActivity`, which does not go through `launchAd` at all but builds its own Intent. Appending at the point where each address is built keeps `launchAd` and its relative-URL comment exactly as they are. It also covers the Intent path the same way.

The appending runs before `launchAd` resolves relative addresses against the base URL. Resolution there is plain string concatenation of `AppContext.getBaseUrl()` in front, so the query ends up at the end of the resolved address either way. In `launchIntentActivity` I apply it while forming `url`, before the emptiness check and the base-URL prefixing. Those two steps then see the final address, just as they see today's address now.

The helper encodes both keys and values with `URLEncoder.encode(..., "UTF-8")`. Caller-supplied text can contain spaces, ampersands or equals signs, and raw concatenation would break the query. `UnsupportedEncodingException` cannot realistically happen for UTF-8. It is checked, though, so I catch it and fall back to the raw text rather than throwing from a UI helper. A null value becomes an empty value, and an empty or null key is skipped entirely. A parameter with no name carries no information and would only produce a stray `=`.

Choosing the separator needs care. If the address has no `?` yet, the first parameter is introduced with `?` and the rest with `&`. If it already has a query, every parameter starts with `&`. The exception is an address that already ends in `?` or `&`, where no extra separator is added, so a doubled one cannot appear. This matters because I do not rely on what the decoded prefixes and info strings contain. The helper has to work whether or not they already carry a query.

An address might carry a `#` fragment. Anything appended after the fragment would be invisible to the server, so I split at the first `#`. The parameters go onto the part before it and the fragment is reattached at the end. The values inside `buildTimestampedInfo` are concatenated unencoded. If one of them ever contained a raw `#`, a browser would already treat the rest as a fragment, so inserting the parameters before that point matches how the address is actually parsed.

As an example, take the address `page?x=1` with a map holding `src` mapped to `about us`. Today no such input is possible and the page is always opened as `page?x=1`. Under the new helper it becomes `page?x=1&src=about+us`, since `URLEncoder` writes a space as `+`, the usual form-style query encoding. For `page#top` with `a` mapped to `b`, the result is `page?a=b#top` rather than `page#top?a=b`. For any address with a null map, the result is identical to the input.

For `reportSdkInfo` I pull the assembled address into a local, `sdkInfoUrl`, and pass `appendQueryParams(sdkInfoUrl, extraParams)` to `launchAd`. The content built in the `StringBuilder` is untouched: the timestamped info, the class-presence marker, the SDK version and the OAID keep their order. Caller parameters only ever come after all of it. This means they cannot shadow or reorder anything the server already parses.

The tracking helpers are rewritten as pairs. The map-taking form holds the body that exists today, including its `getConstantLong` call with the same code, with only the address wrapped in `appendQueryParams`. The old form becomes a one-line delegation. `openTrackingPageAlt` has no `getConstantLong` call today and gains none. Show type 1 stays for all four, and show type 0 stays for `reportWithInfo` and `reportSdkInfo`.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `Map` is already imported. The encoding step lives in a private `encodeQueryValue` so the loop in `appendQueryParams` stays readable. I make `appendQueryParams` itself public because it is useful on its own to anyone building addresses for `reportWithPayload`. The map is iterated in the caller's order, so a `LinkedHashMap` gives a predictable parameter order, while a `HashMap` gives whatever its order is.

Nothing else changes for existing callers. The JSON option maps built with `putStringPair`, `putBoolFlag` and `addFlags` are unaffected, and so is the null check on the Activity in `launchAd`. `buildTimestampedInfo` still runs before the Activity check in `launchIntentActivity`, as it does now. No stored format or server field is altered, because without parameters the bytes of every address are the same as before.

A test should pin down several things. A null map and an empty map both return the input unchanged. An address without `?` gains `?k=v`, one with a query gains `&k=v`, and one ending in `?` or `&` gains no doubled separator. A fragment stays last, a null value yields `k=`, an empty key is skipped, and reserved characters such as `&`, `=` and spaces are percent- or plus-encoded. A further check should confirm that the single-argument helpers still pass the same address to `launchAd` as before.

@@ -8,6 +8,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,12 +113,17 @@
   }
 
   public static void reportWithInfo(final Activity activity) {
+    reportWithInfo(activity, null);
+  }
+
+  // Extra parameters, if any, are URL-encoded and appended to the page address.
+  public static void reportWithInfo(final Activity activity, Map<String, String> extraParams) {
     Map<String, Object> map = new HashMap<String, Object>();
     getConstantLong(1644606084, "");
     putStringPair(map, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
     putBoolFlag(map, false);
     addFlags(map, true, true, true, false, false);
-    launchAd(activity, 0, StringDecoder.decode(new byte[] {}, new byte[] {}) + buildBaseInfo(activity),
+    launchAd(activity, 0, appendQueryParams(StringDecoder.decode(new byte[] {}, new byte[] {}) + buildBaseInfo(activity), extraParams),
         QfqStringUtil.toJson(map));
     getConstantLong(-205470622, "");
   }
@@ -132,6 +139,11 @@
   }
 
   public static void reportSdkInfo(Activity activity) {
+    reportSdkInfo(activity, null);
+  }
+
+  // Extra parameters, if any, are URL-encoded and appended after the SDK info.
+  public static void reportSdkInfo(Activity activity, Map<String, String> extraParams) {
     if (activity == null) {
       return;
     }
@@ -153,34 +165,55 @@
     }
 
     sb.append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(TTAdSdk.getAdManager().getSDKVersion()).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(AdSdkManager.getInstance().getOaid());
-    launchAd(activity, 0, AppContext.getBaseUrl() + StringDecoder.decode(new byte[] {}, new byte[] {}) + sb.toString(), null);
+    String sdkInfoUrl = AppContext.getBaseUrl() + StringDecoder.decode(new byte[] {}, new byte[] {}) + sb.toString();
+    launchAd(activity, 0, appendQueryParams(sdkInfoUrl, extraParams), null);
     getConstantLong(-1092375347, "");
   }
 
   public static void openTrackingPage(final Activity activity) {
-    launchAd(activity, 1, StringDecoder.decode(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity), null);
+    openTrackingPage(activity, null);
+  }
+
+  public static void openTrackingPage(final Activity activity, Map<String, String> extraParams) {
+    launchAd(activity, 1, appendQueryParams(StringDecoder.decode(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity), extraParams), null);
     getConstantLong(1252110214, "");
   }
 
   public static void openTrackingPageSecondary(final Activity activity) {
-    launchAd(activity, 1, StringDecoder.decode(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity), null);
+    openTrackingPageSecondary(activity, null);
+  }
+
+  public static void openTrackingPageSecondary(final Activity activity, Map<String, String> extraParams) {
+    launchAd(activity, 1, appendQueryParams(StringDecoder.decode(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity), extraParams), null);
     getConstantLong(-185158824, "");
   }
 
   public static void openTrackingPageAlt(final Activity activity) {
-    launchAd(activity, 1, StringDecoder.decode(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity), null);
+    openTrackingPageAlt(activity, null);
+  }
+
+  public static void openTrackingPageAlt(final Activity activity, Map<String, String> extraParams) {
+    launchAd(activity, 1, appendQueryParams(StringDecoder.decode(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity), extraParams), null);
   }
 
   public static void openTrackingPageRetry(final Activity activity) {
-    launchAd(activity, 1, StringDecoder.decode(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity), null);
+    openTrackingPageRetry(activity, null);
+  }
+
+  public static void openTrackingPageRetry(final Activity activity, Map<String, String> extraParams) {
+    launchAd(activity, 1, appendQueryParams(StringDecoder.decode(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity), extraParams), null);
     getConstantLong(1203297078, "");
   }
 
   public static void launchIntentActivity(Activity activity) {
+    launchIntentActivity(activity, null);
+  }
+
+  public static void launchIntentActivity(Activity activity, Map<String, String> extraParams) {
     String prefix = StringDecoder.decode(new byte[] {}, new byte[] {});
     String timestampedInfo = buildTimestampedInfo(activity);
     getConstantLong(-1837214770, "");
-    String url = prefix + timestampedInfo;
+    String url = appendQueryParams(prefix + timestampedInfo, extraParams);
     if (activity == null || TextUtils.isEmpty(url)) {
       return;
     }
@@ -233,6 +266,49 @@
     launchAd(activity, 0, actionUrl, QfqStringUtil.toJson(map));
   }
 
+  // Appends URL-encoded query parameters, keeping any '#' fragment at the end.
+  // A null or empty map returns the address unchanged.
+  public static String appendQueryParams(String url, Map<String, String> params) {
+    if (url == null || params == null || params.isEmpty()) {
+      return url;
+    }
+    String base = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    boolean hasQuery = base.indexOf('?') >= 0;
+    boolean needSeparator = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+    char separator = hasQuery ? '&' : '?';
+    StringBuilder sb = new StringBuilder(base);
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      if (TextUtils.isEmpty(key)) {
+        continue;
+      }
+      if (needSeparator) {
+        sb.append(separator);
+      }
+      sb.append(encodeQueryValue(key)).append('=').append(encodeQueryValue(entry.getValue()));
+      separator = '&';
+      needSeparator = true;
+    }
+    return sb.toString() + fragment;
+  }
+
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
   // Always returns the same value; callers ignore the result.
   public static long getConstantLong(int code, String tag) {
     return 5339467953718126615L;
